The tally update presenter offers every field the server reports as editable. A screen cannot leave a field out of that choice dialog, for example attachments or the rate on a screen that cannot edit them. Today the only way around this is to take the list apart after the view receives it. Callers should be able to tell the presenter which field types to leave out. Everything else should stay as it is: same types, same order, the reason header first, and the same list instance. By default nothing is hidden, so current callers see no difference.

When the response carries a reason, the presenter's onSuccess goes through ten boolean checks on UpdateBtnBean in a fixed display order: date, amount, payees, department, staff, project, attachments, label, rate, remark. Each field the server marks as editable becomes a BuildDialogItem with its numeric type. Then a grey header holding the reason text goes in at index 0 with type -1, and the view gets mList. If the reason is empty, the view goes straight to intoEditPage and no list is built.

The gap is that the server alone decides what the dialog offers. The presenter is a plain class that the activity creates with new TallyUpdateBtnsContract.P(), so it could easily carry a per-screen choice. Right now it has nowhere to keep one. A screen that handles only some of the types from the companion fields contract cannot say so. It would have to filter the list inside onResponseBtns. That is awkward because the list is the presenter's own reused mList, and the view would be changing the presenter's state.

I want a small opt-out on P. It holds a set of excluded field types, with a varargs method that adds to it and a method that clears it. Both return the presenter, so the activity can chain the call right after the constructor. A private helper answers whether a type is still offered. Each of the ten checks becomes the existing server condition joined with that helper for the type the branch already uses. The server call stays first in each condition, so the bean getters are read exactly as before.

I considered other places to put the filter. Filtering after the list is built would need a way to read an item's type back from BuildDialogItem. I only know its constructor and setValue, so that would rest on API I have not checked. Adding a method to the View interface to ask which types are wanted would break every class that implements the View, including the base check activity. Declaring the setter abstract on Presenter would follow the contract's pattern, but it would force any other subclass of Presenter to implement it. Keeping it on P touches only this class, and the existing field and constructor usage keep compiling.

An exclusion list suits this better than an allow list. The default is an empty set, which means every type is offered, so an activity that never calls the new methods behaves exactly as it does now. An allow list would need a special "everything" state. It would also silently hide any field type added later that a screen forgot to list.

I use the same numbers the items already carry, 1 to 10, rather than introducing named constants. The fields contract and the activity's click handling already agree on those numbers. Renaming them now would be a separate change, and the comment in the date branch already documents the mapping.

The header with type -1 is never checked against the set, so passing -1 does nothing. I say that in the method's Javadoc so nobody expects it to hide the reason. If the reason is set and every editable field is excluded, the view gets the header-only list, exactly as it does today when the server marks nothing editable. I extend that trailing comment to cover the new case instead of inventing a different outcome, such as jumping to the edit page. That would change behaviour the activity may rely on.

The empty-reason path comes before any of the checks, so exclusions never affect whether intoEditPage fires. That branch and its comment stay untouched. The set is read when the response arrives, not when the request starts. So a change made while a request is in flight applies to that response. Callbacks from NetManager probably run on the main thread, like the activity's own calls, so a plain HashSet without synchronisation should be enough.

For imports I need java.util.HashSet and java.util.Set next to the existing java.util ones. The file's header comment says one item is added for each editable field. That stops being true once a caller hides types, so I reword it to say "each editable field the caller has not hidden".

Here is an example. The server returns a reason of "Already reviewed", with tradeTimeIsEdit, amountIsEdit and attachmentsIsEdit true and the rest false. Under the present code, and under the new code with no exclusions, the view gets header(-1), date(1), amount(2), attachments(6). If the activity first calls the exclusion method with 6, the new code gives header(-1), date(1), amount(2). If it excludes 1, 2 and 6, the result is header(-1) alone.

A second example: the reason is empty and the activity has excluded 2. Both the present and the new code call intoEditPage, leave mList cleared and empty, and do not call onResponseBtns.

A test should stub the bean with a reason and several flags set, then check three things. With no exclusions the order and types match what the code gives today. Excluding a type removes only that item and keeps the relative order of the rest, for example payees still sits between amount and department. Clearing the exclusions brings the item back on the next response. It should also check that excluding -1 leaves the header in place, that the view receives the same list instance across calls, and that the rate item still carries String.valueOf(rateData) when it is offered.

@@ -1,9 +1,10 @@
 /*
  * Asks the server which fields of a tally entry may be edited and turns the answer into dialog
  * items for the view. When the response has no reason text, the view is sent straight to the edit
- * page. Otherwise one item is added for each editable field, tagged with a numeric field type, and
- * a non-selectable header holding the reason text goes first. The list field is reused across
- * calls, and the same instance is passed to the view each time.
+ * page. Otherwise one item is added for each editable field the caller has not hidden, tagged with
+ * a numeric field type, and a non-selectable header holding the reason text goes first. Callers
+ * may hide field types they cannot handle; by default every editable field is offered. The list
+ * field is reused across calls, and the same instance is passed to the view each time.
  */
 package cn.selvolix.commonbiz.contract.scm;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface TallyUpdateBtnsContract {
 
@@ -41,6 +44,37 @@
          * previous one inside the same list object the view already holds.
          */
         private ArrayList<BuildDialogItem> mList = new ArrayList<>();
+
+        /**
+         * Field types that are never offered, even when the server reports them as editable.
+         * Empty by default, so every editable field is listed.
+         */
+        private final Set<Integer> mExcludedTypes = new HashSet<>();
+
+        /**
+         * Hides the given field types from the dialog list built for the next response. Types are
+         * the same numbers the items carry (date 1 to rate 10); the reason header (-1) is always
+         * shown and cannot be hidden.
+         */
+        public P excludeTypes(int... types) {
+            for (int type : types) {
+                mExcludedTypes.add(type);
+            }
+            return this;
+        }
+
+        /**
+         * Offers every editable field again from the next response on.
+         */
+        public P clearExcludedTypes() {
+            mExcludedTypes.clear();
+            return this;
+        }
+
+        private boolean isOffered(int type) {
+            return !mExcludedTypes.contains(type);
+        }
+
         @Override
         public void getUpdateBtns(HashMap<String, Object> params) {
             NetManager.getInstance().requestGet(mContext, "/tally/updateBtns", params,
@@ -56,40 +90,42 @@
                         return;
                     }
                     // item types match the field types handled by TallyUpdateFieldsContract
-                    if (response.tradeTimeIsEdit()) {
+                    // a field is listed only when the server allows editing it and the caller
+                    // has not hidden its type
+                    if (response.tradeTimeIsEdit() && isOffered(1)) {
                         // Types used here are date 1, amount 2, department 3, staff 4, project 5,
                         // attachments 6, remark 7, label 8, payees 9 and rate 10. Display order
                         // differs from numeric order, so payees shows third.
                         mList.add(new BuildDialogItem(getString(R.string.modify) + getString(R.string.date), 1));
                     }
-                    if (response.amountIsEdit()) {
+                    if (response.amountIsEdit() && isOffered(2)) {
                         mList.add(new BuildDialogItem(getString(R.string.modify) + getString(R.string.amount), 2));
                     }
-                    if (response.payeeIsEdit()) {
+                    if (response.payeeIsEdit() && isOffered(9)) {
                         mList.add(new BuildDialogItem(getString(R.string.modify) + getString(R.string.payees), 9));
                     }
-                    if (response.deptIsEdit()) {
+                    if (response.deptIsEdit() && isOffered(3)) {
                         mList.add(new BuildDialogItem(getString(R.string.modify) + getString(R.string.department), 3));
                     }
-                    if (response.userIsEdit()) {
+                    if (response.userIsEdit() && isOffered(4)) {
                         mList.add(new BuildDialogItem(getString(R.string.modify) + getString(R.string.staff), 4));
                     }
-                    if (response.projectIsEdit()) {
+                    if (response.projectIsEdit() && isOffered(5)) {
                         mList.add(new BuildDialogItem(getString(R.string.modify) + getString(R.string.project), 5));
                     }
-                    if (response.attachmentsIsEdit()) {
+                    if (response.attachmentsIsEdit() && isOffered(6)) {
                         mList.add(new BuildDialogItem(getString(R.string.modify) + getString(R.string.attsments), 6));
                     }
-                    if (response.tagsIsEdit()) {
+                    if (response.tagsIsEdit() && isOffered(8)) {
                         mList.add(new BuildDialogItem(getString(R.string.modify) + getString(R.string.label), 8));
                     }
-                    if (response.rateIsEdit()) {
+                    if (response.rateIsEdit() && isOffered(10)) {
                         // Only the rate item carries a value: the current rateData turned into
                         // text with String.valueOf.
                         mList.add(new BuildDialogItem(getString(R.string.modify) + getString(R.string.rate), 10)
                                 .setValue(String.valueOf(response.rateData)));
                     }
-                    if (response.remarkIsEdit()) {
+                    if (response.remarkIsEdit() && isOffered(7)) {
                         mList.add(new BuildDialogItem(getString(R.string.modify) + getString(R.string.remark), 7));
                     }
 
@@ -101,8 +137,9 @@
                     // For example, if only date and amount are editable, the list is header, date
                     // (1), amount (2).
                     mList.add(0, new BuildDialogItem(spa, -1));
-                    // If the reason is set but no field is editable, the view still gets a
-                    // one-item list that holds only the header.
+                    // If the reason is set but no field is editable, or every editable field is
+                    // hidden by the caller, the view still gets a one-item list that holds only
+                    // the header.
                     mView.onResponseBtns(mList);
                 }
             });
